Each plan introduction carries two image fields, image and sjImage, and two link fields, url and sjUrl. Nothing in the class decides which one to show. Every screen that displays an introduction has to repeat the same checks, and a null or blank value in the wanted variant easily leaves an entry with no picture or link, even when the other variant holds one.

The entry should be able to hand back one image and one link for a stated preference. It should fall back to the other variant when the preferred one is missing or blank. The stored fields and the JSON mapping must stay as they are.

Today the class is a plain Gson bean. It has the fields image, sjImage, url and sjUrl, each with its own @SerializedName and a trivial getter and setter. The class comment says outright that the two variants are held separately with no rule choosing between them. A caller that wants "the picture for this entry" has to read one getter, check it for null, and maybe read the other. Products hold a list of these entries, so that choice probably gets made in several places that list introductions. Each of those places can get it slightly wrong, for example by checking for null but not for an empty string.

The gap is the missing fallback. Suppose an entry arrives with sjImage as "" and image as "a.png". A caller that prefers the sj variant and reads getSjImage() gets "", which is not null, and shows nothing. The entry did have a usable image. The same happens with links: sjUrl may be null while url is filled in. Blank strings are the likely case with JSON from a backend that sends empty fields instead of leaving them out.

I want the entry itself to answer the question. I will add two methods, one for the image and one for the link. Each takes a boolean saying whether the sj variant is preferred. Each returns the preferred field if it holds text, otherwise the other field if that holds text, otherwise null. Both share a private static helper that does the "first with text" choice, plus a small text check. That keeps the rule in one spot, so image and link cannot drift apart in how they treat blanks.

I am not adding a stored field, such as a preference flag, to the bean. Gson serializes fields, and the class is Serializable. A new field would change what gets written and read back, and I want the wire format and any saved state left alone. Methods are invisible to Gson, so the JSON mapping stays exactly as it is. I also avoid a no-argument getter name such as getDisplayImage. Other bean tooling could pick that up as a property. A method that takes a boolean is not a bean getter, so it cannot be mistaken for one.

Another option the code suggests is to change getImage() or getUrl() to fall back on their own. That would quietly change what existing callers get. It would also make the getter disagree with the field that the setter writes. The plain getters and setters stay untouched, and the choice lives in separate methods that callers opt into.

Image and link each fall back on their own, not as a pair. With preferSj true, an entry with sjImage set but sjUrl blank gives sjImage and url. A pair-level rule that used both sj fields or neither would throw away a good image just because one link is missing. I think showing something is more useful here. The doc comments state the order plainly, so a caller who needs strict pairing can still read the raw fields.

"Holds text" means not null and containing at least one non-whitespace character. I check that with trim().length() > 0, which works on any Java level the project might target. The value that is returned is the stored string itself, not the trimmed one. The helper only decides which field wins and never rewrites what was parsed. If both fields are null or blank, the result is null, not "". That way a caller can keep a single null check to decide whether to render anything.

Worked through the new methods: with sjImage "" and image "a.png", asking for the image with preferSj true gives "a.png". With preferSj false it also gives "a.png", because image holds text. With sjUrl "s.html" and url "  ", asking for the link with preferSj false finds url blank and returns "s.html". With preferSj true it returns "s.html" directly. With both link fields null, the answer is null whichever way the preference goes.

Several comments have to follow. The class comment currently says there is no rule choosing between the variants. After the change that is false, so I reword it to say the fields are still stored separately but the entry can pick one with a fallback. I also put short comments on the sjImage field and on the image/sjUrl fields pointing out that the choosing methods read them. Someone looking at the field list then knows the raw values are not the only way to get at them.

Nothing else in the class changes. The id, planId, the validity string and the dates keep their current getters and setters. The helper is private static and touches no state. The new methods have no side effects, so calling them any number of times leaves the object as it was, and they are safe to call from display code that runs repeatedly.

A test should pin down the cases above: the preferred field filled (it wins), the preferred field null, the preferred field empty, and the preferred field whitespace-only (the other wins in all three), and both fields absent (null). It should also confirm the returned string is the stored one with no trimming. A value like " a.png " should come back with its spaces, so the helper is proven to choose and not to clean.

A final round-trip check, parsing JSON into the bean and writing it out again with Gson, should show identical output before and after. That confirms the new methods add nothing to the serialized form.

@@ -1,10 +1,12 @@
 /*
  * Describes one introduction entry for a plan as Gson maps it from JSON: its type, name,
  * description, image and link, tied to its plan by the planId string. Images and links come in two
- * variants, image with url and sjImage with sjUrl, held as separate fields with no rule here
- * choosing between them. Bookkeeping fields record validity, operating user and creation and
- * update times. With no declared constructor, the class gets Java's default one, which Gson can
- * use.
+ * variants, image with url and sjImage with sjUrl, held as separate fields. A caller that needs a
+ * single image or link asks for the variant it prefers and gets the other one when the preferred
+ * field is null or blank; the image and the link fall back independently of each other, and the
+ * stored fields are never changed by that choice. Bookkeeping fields record validity, operating
+ * user and creation and update times. With no declared constructor, the class gets Java's default
+ * one, which Gson can use.
  */
 package com.miravex.wallet.bean;
 
@@ -39,6 +41,9 @@
     @SerializedName("introduceName")
     private String introduceName;
 
+    /**
+     * Alternative to image; pickImage chooses between the two and falls back when one is blank.
+     */
     @SerializedName("sjImage")
     private String sjImage;
 
@@ -66,9 +71,15 @@
     @SerializedName("createTime")
     private Date createTime;
 
+    /**
+     * Alternative to sjImage; see pickImage.
+     */
     @SerializedName("image")
     private String image;
 
+    /**
+     * Alternative to url; pickUrl chooses between the two and falls back when one is blank.
+     */
     @SerializedName("sjUrl")
     private String sjUrl;
 
@@ -155,6 +166,14 @@
         this.url = url;
     }
 
+    /**
+     * Picks one link for display. With preferSj true, sjUrl is returned when it holds text and url
+     * otherwise; with preferSj false the order is reversed. Returns null when neither holds text.
+     */
+    public String pickUrl(boolean preferSj) {
+        return preferSj ? firstWithText(sjUrl, url) : firstWithText(url, sjUrl);
+    }
+
     public String getIntroduceDesc() {
         return introduceDesc;
     }
@@ -179,6 +198,15 @@
         this.image = image;
     }
 
+    /**
+     * Picks one image for display. With preferSj true, sjImage is returned when it holds text and
+     * image otherwise; with preferSj false the order is reversed. Returns null when neither holds
+     * text. The choice is made independently of pickUrl.
+     */
+    public String pickImage(boolean preferSj) {
+        return preferSj ? firstWithText(sjImage, image) : firstWithText(image, sjImage);
+    }
+
     public String getSjUrl() {
         return sjUrl;
     }
@@ -197,4 +225,25 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns preferred when it holds text, else fallback when that does, else null. Values are
+     * returned exactly as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
